The row code in this category adapter is harder to follow than it needs to be: the tap handler nests its main path and repeats a lookup, and binding casts and re-tags needlessly. Simplify it, keeping rows, the offline toast and launch extras identical.

The tap handler checks MWPublic.hasNetwork() and puts the whole useful path in an else block. Inside it, an empty Intent is created and then given its class in a second step, and holder.className.getText() is read twice because the same name travels as both "title" and "typename". A reader has to compare the two lines to see that the values are meant to match. Further down, the row's map is fetched through a cast to a raw HashMap, and convertView.setTag(holder) runs on every bind, including when the holder has just come out of that very tag.

I return right after the toast, so the launch path sits one level shallower, and I build the Intent with its context and class in one go. The name goes into a single local, which makes the shared value explicit. That local has to stay inside the handler: the same holder is reused when a row is recycled, so reading the text any earlier would risk sending the category the row used to show. I could move the launch into its own method, but there is only one caller and the block is short, so that would add indirection without removing much.

For binding, the tag only needs setting when the holder is new, so it belongs at the end of that branch, after the handler is attached. The recycled branch already depends on the tag being there, and it gets the same holder back. Declaring the map as HashMap<String, Object> lets the compiler check the type; this relies on items being declared with that element type, which the compiler confirms.

Take a row with id 7 and name "History". Now and afterwards it shows "7" and "History", and an online tap sends sourceType "classpage", title "History", typeid "7" and typename "History". Offline, both forms show only the err_network_unreachable toast. A test should pin down those four extras, the absence of a launch when offline, and a recycled row rebound from "History" to "Travel" sending "Travel". ClassiFYAdapter holds a field of this adapter's type and needs no change, since no signature moves.

@@ -73,24 +73,24 @@
                     if (!MWPublic.hasNetwork()) {
                         WSHerlper.toastInfo(context,
                                 R.string.err_network_unreachable);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, SortPageListActivity.class);
-                        intent.putExtra("sourceType", "classpage");
-                        intent.putExtra("title", holder.className.getText());
-                        intent.putExtra("typeid", holder.classId.getText());
-                        intent.putExtra("typename", holder.className.getText());
-                        context.startActivity(intent);
+                        return;
                     }
+                    CharSequence name = holder.className.getText();
+                    Intent intent = new Intent(context, SortPageListActivity.class);
+                    intent.putExtra("sourceType", "classpage");
+                    intent.putExtra("title", name);
+                    intent.putExtra("typeid", holder.classId.getText());
+                    intent.putExtra("typename", name);
+                    context.startActivity(intent);
                 }
             });
+            convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        HashMap map = (HashMap) items.get(position);
+        HashMap<String, Object> map = items.get(position);
         holder.classId.setText("" + map.get("id"));
         holder.className.setText("" + map.get("name"));
-        convertView.setTag(holder);
         return convertView;
     }
 
